The player's login details (name, uid, token, account, login type and the login, expiry and registration times) are separate mutable fields on the shared config. Nothing treats them as one set: a reader on another thread can pair one player's uid with another's token while an account switch is under way, and signing out means blanking each field by hand, where one is easily missed. I want to read, replace and clear these details as a whole, in one step. Reading and writing the single fields must keep working for Kotlin and Java callers, and clearing must not touch other settings.

The config object starts with eight plain properties that describe who is signed in: name, uid, token, account, loginTime, overdueTime, loginType and registerTime. Each is an independent var that begins as an empty string. They sit directly above loginFuncName and the other server function names, and nothing in the code says where the player ends and the server settings begin. The header comment admits the rest: other code reads and writes the fields in any order, and field access is not synchronized.

The cause of the trouble is that these eight values only mean something together, yet the class stores them as if they were unrelated. Suppose the config holds uid "A1" and token "t1", and a switch to the player with uid "B2" and token "t2" is in progress. The writer sets uid, then token. A thread that reads both between the two writes gets "B2" with "t1", a pair that belongs to nobody. Since the fields are ordinary ones, another thread may also keep seeing the old values for some time.

Signing out has the same root. There is no operation for it, so a caller has to assign an empty string to each property, and I know of Kotlin code that does name = "" through getInstance(). If that sequence forgets overdueTime, the config is left with an empty uid and the previous player's expiry time. The list of what makes up a session belongs here, next to the fields, and not in whichever caller happens to do the clearing.

I want the eight values in one immutable object, oneSDKPlayerSession, with the config holding a single reference to it. Replacing the reference replaces everything at once, and a reader that takes the reference once has a set that can no longer change under it. In the example above, assigning oneSDKPlayerSession(uid = "B2", token = "t2") means that a reader who takes session gets either A1 with t1 or B2 with t2, and never a mix.

The obvious alternative is to keep the eight vars and add a method that blanks them one after another. That solves the forgotten field but not the torn read, because a reader can still arrive halfway through. Putting a lock around every getter does not help either: each read would be safe alone, while two reads in a row could still straddle a switch. Only handing out the whole set answers that, and once the set exists, clearing it is a single assignment.

The single properties have to stay, because both languages depend on them. Kotlin code compares account directly, and Java code calls accessors such as setAccount and setRegisterTime. So each of the eight remains a public String var with the same name, which keeps the same getter and setter names for Java. The getter reads from the current session and the setter stores a copy with that one value changed. Setting account to "bob" and reading it back gives "bob" today and gives "bob" afterwards, with the other seven values carried over.

That copy is a read followed by a write, so it needs a lock. Without one, a thread setting token and a thread setting uid could both start from the same session, and the later store would drop the earlier change. The plain fields do not have that fault, and I must not introduce it. I route all eight setters through one private synchronized helper, and whole replacement and clearing take the same lock on the config. The reference is volatile, so readers need no lock and still see the latest session.

This does not make a run of single setters atomic. Code that sets uid and then token through the old properties still exposes the state in between, because each call publishes its own session. Callers who need the pair to match have to assign session once, and readers have to take session once. I say so in the comment on the property, since the old style keeps compiling and looks just as correct. Moving callers over is separate work and can happen one at a time.

A blank session is both the starting state and the state after clearing, so I keep one private signedOutSession in the companion and use it for both. Sharing it is safe because its values cannot change. It also means clearSession gives back exactly what a new config holds: all eight values empty, including account and loginType. A caller that wants to prefill the last account on a login screen has to take it before clearing.

Clearing is deliberately limited to the player. Server function names, flags, credentials, sign-in clients and listeners are set up separately from any one player, and wiping them would probably force the host app to initialise again. The googleManager comment tells readers that the client is null until assigned, so I add there that clearing the session neither signs the client out nor unsets it. Someone could otherwise expect clearSession to end the Google sign-in too.

The session is a data class because copy is exactly what the single setters need, and equality makes it easy to compare in tests. The generated text form would include the token, which nobody wants in a message that happens to print a session, so I write that text myself with only uid and loginType in it. The header comment also needs correcting, because its claim that only the instance getter is synchronized stops being true.

Tests should pin down four things. Each of the eight properties reads back what was written and leaves the other seven alone. Assigning a session shows up through all eight. After clearSession every one of them is empty, while a server setting such as loginFuncName and an assigned listener are still there. Last, two threads that set uid and token repeatedly should finish with both final values present, which is the case that fails if the helper ever loses its lock.

@@ -2,8 +2,9 @@
  * Holds one shared, mutable set of SDK settings and session data: login results, server function
  * names, feature flags, app credentials, sign-in clients and listeners. Kotlin reads it through
  * instance and Java through getInstance(), and both return the same lazily created object. Other
- * code simply reads and writes the fields, with no checks or required order here. Only the
- * instance getter is synchronized; field access is not.
+ * code simply reads and writes the fields, with no checks or required order here. The player's
+ * login details form one immutable session that can be read, replaced or cleared in one step.
+ * The instance getter and writes to the session are synchronized; access to other fields is not.
  */
 package com.taldador.onesdk.playerConfig
 
@@ -12,6 +13,24 @@
 import com.taldador.onesdk.listener.loginListen
 import com.taldador.onesdk.listener.payListen
 import com.taldador.onesdk.listener.switchListen
+
+/**
+ * One player's login details. A session never changes, so values read from the same one always
+ * belong together. All of them are empty while nobody is signed in.
+ */
+data class oneSDKPlayerSession(
+    val name: String = "",
+    val uid: String = "",
+    val token: String = "",
+    val account: String = "",
+    val loginTime: String = "",
+    val overdueTime: String = "",
+    val loginType: String = "",
+    val registerTime: String = ""
+) {
+    // Keeps the token out of any text built from a session.
+    override fun toString() = "oneSDKPlayerSession(uid=$uid, loginType=$loginType)"
+}
 
 class oneSDKPlayerConfig {
 
@@ -33,17 +52,47 @@
         fun getInstance() = instance
 
         private val mInstance: oneSDKPlayerConfig by lazy { oneSDKPlayerConfig() }
+
+        /**
+         * The session a config starts with and returns to when it is cleared.
+         */
+        private val signedOutSession = oneSDKPlayerSession()
     }
 
 
-    var name = ""
-    var uid = ""
-    var token: String = ""
-    var account = ""
-    var loginTime = ""
-    var overdueTime = ""
-    var loginType = ""
-    var registerTime = ""
+    /**
+     * Take this once to read several values that must match, and assign it to change several
+     * together. The single properties below each read or replace just one value of it.
+     */
+    @Volatile
+    @set:Synchronized
+    var session: oneSDKPlayerSession = signedOutSession
+
+    var name: String
+        get() = session.name
+        set(value) = updateSession { it.copy(name = value) }
+    var uid: String
+        get() = session.uid
+        set(value) = updateSession { it.copy(uid = value) }
+    var token: String
+        get() = session.token
+        set(value) = updateSession { it.copy(token = value) }
+    var account: String
+        get() = session.account
+        set(value) = updateSession { it.copy(account = value) }
+    var loginTime: String
+        get() = session.loginTime
+        set(value) = updateSession { it.copy(loginTime = value) }
+    var overdueTime: String
+        get() = session.overdueTime
+        set(value) = updateSession { it.copy(overdueTime = value) }
+    var loginType: String
+        get() = session.loginType
+        set(value) = updateSession { it.copy(loginType = value) }
+    var registerTime: String
+        get() = session.registerTime
+        set(value) = updateSession { it.copy(registerTime = value) }
+
     var loginFuncName = ""
     var registerFuncName = ""
     var guestFuncName = ""
@@ -98,7 +147,8 @@
     var isAllAllocationInManifest = false
 
     /**
-     * Stays null until assigned elsewhere, so every reader must null-check.
+     * Stays null until assigned elsewhere, so every reader must null-check. Clearing the session
+     * neither signs this client out nor unsets it.
      */
     var googleManager: GoogleSignInClient? = null
     var facebookManager: CallbackManager? = null
@@ -106,5 +156,21 @@
     var payListener: payListen? = null
     var switchAccountListener: switchListen? = null
 
+    /**
+     * Forgets the player in one step. Everything outside the session stays as it is.
+     */
+    @Synchronized
+    fun clearSession() {
+        session = signedOutSession
+    }
+
+    /**
+     * Holds the lock from read to write, so changes made on two threads are both kept.
+     */
+    @Synchronized
+    private fun updateSession(change: (oneSDKPlayerSession) -> oneSDKPlayerSession) {
+        session = change(session)
+    }
+
 
 }
